When a pile is filled from several SQL queries and a thread pool is configured, the queries still run strictly one after another on a single pool thread, so a large fill takes as long as all of them together. Let the queries of one call overlap, up to a modest limit so that one call does not flood the pool. The completion callback must still run once, only after every query has succeeded. Query order is then no longer guaranteed, and after a failure queries already under way may still finish. Without a pool nothing changes.

The slow part of this class is addUsingSql. It resolves the pile, builds one Runnable that loops over sqlQueries, and hands that Runnable to the executor once. The caller gets its thread back quickly, but the work is a single chain: each query waits for the transaction of the one before it. onCompletion is the only signal that the pile is ready, so whoever waits for it waits for the sum of all the queries, even when the pool has idle threads.

Nothing in the loop needs that chain. Each query already runs in its own transaction through AddToPile, and none passes a result to the next. What does depend on the whole set is the callback, which must come after every query, and the failure rule, where an exception skips the later queries and the callback. So I need overlap between queries while keeping those two guarantees as close as possible to what they are.

The obvious shape is one executor task per query, but I don't want it. A call with many queries would push them all into the pool at once and crowd out other users, and a failure could not hold back queries already queued. Having a pool thread submit queries and wait for them is worse, because a small pool full of waiting parents never gets to the children. Instead I submit the same Runnable a few times, and each thread running it keeps taking the next query not yet started. No thread ever waits for another.

AddAllToPile holds that shared state. The counter next hands out indexes, so no query is taken twice, and unfinished goes down after each query that succeeds. When a thread runs out of queries it tries to move unfinished from 0 to -1, and only the thread that succeeds runs the callback. The thread that finishes the last query always reaches that check after its own decrement, so the callback cannot be lost, and the compare-and-set means it cannot run twice.

Take six queries, q0 to q5. Under the present lines one pool thread runs q0 through q5 in order and then the callback. Under the new lines Math.min( 6, 4 ) gives 4, so there is the first submission plus three more. If the pool has four free threads, q0 to q3 start together, and the first two threads to finish take q4 and q5. unfinished falls from 6 to 0, and one thread runs the callback. With a single query the extra loop does not run at all, and the behaviour is what it is today.

For failure, take three queries where the second throws. Today the first stays committed, the third never starts and the callback is skipped. In the new code the failing thread sets next to the array length, so no further query is handed out, and rethrows. The third may already be running on another thread by then, and in that case it finishes and commits. unfinished never reaches 0, so the callback is still skipped. That difference comes with any overlap, and I accept it.

Two edge cases deserve care. A call with no queries still has to run its callback, and it does: unfinished starts at 0, the loop hands out nothing, and the check succeeds straight away. The other is a pool that refuses work. If it refuses the first submission, the exception reaches the caller as it does now. If it refuses one of the extra ones, I swallow that, because the first submission can work through every query by itself; the call is merely slower.

Without an executor the same Runnable runs once on the caller's thread. It takes indexes 0, 1, 2 in turn, an exception goes straight to the caller with the remaining queries unstarted, and the callback comes last. That path stays strictly sequential, which is why I share one class between both branches instead of keeping a second loop. An executor that runs tasks directly on the calling thread also gives the old order, since the first submission drains everything before the extra ones are made.

One thing still has to be checked outside this class: two queries of the same call may select the same record key, and their transactions can now be open at the same time. entryDao.addUsingSql probably copes with keys already in the pile, but whether it copes with a key being added concurrently depends on its statement and on the constraints of the entry table. The limit of 4 is a cautious choice, not a measured one, and it sits in a constant so it is easy to adjust.

A test should use an executor with several threads and queries that block until a second one has started, which can only pass if they overlap. Others should pin that the callback runs exactly once after the last query, that it runs for an empty query list, that it never runs when a query throws, and that a refused extra submission still leaves every query executed. With no executor, the order of calls on the entry dao should be asserted exactly.

@@ -2,7 +2,8 @@
  * Manages named piles of record keys, keeping pile rows in one DAO and membership entries in
  * another. Spring first injects the bean factory, then afterPropertiesSet picks up an optional
  * "dsThreadPool" executor. With that executor present, addUsingSql runs its SQL queries in the
- * background; without it, the queries run on the caller's thread. Piles passed in can be entities
+ * background, several at once; without it, they run one by one on the caller's thread. Piles
+ * passed in can be entities
  * or any RecordPile, which asEntity resolves by name.
  */
 package com.taltalix.record2.pile.dao;
@@ -16,12 +17,17 @@
 import com.taltalix.util.RandomNameSupplier;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.InitializingBean;
 
 public class PersistentRecordPileManager implements RecordPileManager, BeanFactoryAware, InitializingBean {
+
+	/** How many queries of one addUsingSql call may run at once, so one call cannot flood the pool. */
+	private static final int MAX_PARALLEL_QUERIES = 4;
 
 	private final RecordPileEntityDao entityDao;
 	private final RecordPileEntryDao entryDao;
@@ -127,26 +133,19 @@
 		// IllegalArgumentException to the caller instead of inside the background task.
 		final RecordPileEntity entity = asEntity( pile );
 
-		Runnable task = new Runnable () {
-			@Override
-			public void run() {
-				// Each query runs in its own transaction. An exception from one query leaves
-				// earlier ones committed and skips the later queries and the completion callback.
-				for( String sqlQuery : sqlQueries ) {
-					entryDao.runWithinTransaction( new AddToPile( entity, sqlQuery ) );
-				}
-				// The callback runs only after every query has finished, and also inside a
-				// transaction.
-				if( onCompletion != null ) {
-					entryDao.runWithinTransaction( onCompletion );
-				}
-			}
-		};
+		Runnable task = new AddAllToPile( entity, onCompletion, sqlQueries );
 
 		// When the work is handed to the executor, this method returns before the pile is filled;
 		// onCompletion is the only signal that the work is done.
 		if( executor != null ) {
 			executor.execute( task );
+			try {
+				for( int i = 1; i < Math.min( sqlQueries.length, MAX_PARALLEL_QUERIES ); i++ ) {
+					executor.execute( task );
+				}
+			} catch( RejectedExecutionException e ) {
+				// Only slower: the first submission can work through every query by itself.
+			}
 		} else {
 			task.run();
 		}
@@ -168,6 +167,45 @@
 		@Override
 		public void run() {
 			entryDao.addUsingSql( pile, sql );
+		}
+	}
+
+	/**
+	 * Runs all queries of one addUsingSql call, each in its own transaction. One instance may run
+	 * on several threads at once; each thread keeps taking the next query not yet started.
+	 */
+	private class AddAllToPile implements Runnable {
+		private final RecordPileEntity pile;
+		private final Runnable onCompletion;
+		private final String[] sqlQueries;
+		private final AtomicInteger next = new AtomicInteger();
+		private final AtomicInteger unfinished;
+
+		private AddAllToPile( RecordPileEntity pile, Runnable onCompletion, String[] sqlQueries ) {
+			this.pile = pile;
+			this.onCompletion = onCompletion;
+			this.sqlQueries = sqlQueries;
+			this.unfinished = new AtomicInteger( sqlQueries.length );
+		}
+
+		@Override
+		public void run() {
+			int index;
+			while( (index = next.getAndIncrement()) < sqlQueries.length ) {
+				try {
+					entryDao.runWithinTransaction( new AddToPile( pile, sqlQueries[index] ) );
+				} catch( RuntimeException e ) {
+					// Finished queries stay committed, but no thread starts another one.
+					next.set( sqlQueries.length );
+					throw e;
+				}
+				unfinished.decrementAndGet();
+			}
+			// Reaches 0 only if every query succeeded; the first thread to see that runs the
+			// callback, also inside a transaction.
+			if( unfinished.compareAndSet( 0, -1 ) && onCompletion != null ) {
+				entryDao.runWithinTransaction( onCompletion );
+			}
 		}
 	}
 
